The rating prompt appears after a short delay, and the screen it was meant for may be closed by then. Today the market is still marked as evaluated in that case, so the user may lose the prompt without ever having seen it. The prompt should be attempted, and counted as shown, only when a usable screen still exists once the delay ends.

showPopupView posts a block to the main thread with a delay of 1500 ms after a purchase and 1000 ms otherwise. When the block runs, it picks finalContext, builds the popup on it, calls show() and then calls setMarketEvaluated(true). Nothing in the block checks whether the activity behind finalContext is still usable. The header comment says that showPopupView stops when the context has no activity, but that answer belongs to the moment of the call. One second later the user may have pressed back.

The consequence is worse than a missed dialog. A popup cannot usefully appear on an activity that is finishing or destroyed, and the library probably drops the request or fails on it. If show() returns normally, the market is marked as evaluated anyway. That mark probably feeds the "don't ask again" check, so a user who never saw the prompt would not be asked again. The purchase path is the more exposed one: PayNewUtils passes its activity with isPaySuccess set to true, and a payment screen probably closes soon after success.

I want to decide at the end of the delay, inside the posted block, because only then is the state of the activity known. Cancelling the callback when the activity goes away would also work, but it needs lifecycle wiring for each caller, and it would wrongly cancel the purchase case, where the prompt is meant to move to the top activity. Moving setMarketEvaluated into a popup callback would protect the mark, but the code would still try to show on a dead activity. So I keep the order of preference and add a condition to it: after a purchase the top activity comes first and the passed context second, otherwise only the passed context counts. The first one whose activity is neither finishing nor destroyed is used. If none qualifies, the block returns before both show() and setMarketEvaluated(true).

Take a purchase where getTopActivity() returns null and the passed activity is finishing. At present finalContext becomes that finishing activity, and the mark is set once show() returns. With the check, both candidates are rejected and the mark stays as it was. Now take a purchase where the payment activity is destroyed and another live activity is on top: both versions use the top activity and set the mark. One selection does change: if the top activity is finishing while the passed one is still alive, the prompt now goes to the passed one instead of the finishing one.

The signature and both delays stay as they are, so callers need no change. The header comment has to change too, because it says the market is marked without any condition. A test should pin down that a context which finishes during the delay leaves the mark unset, that a live context still gets the popup and the mark, and that a purchase falls back to the passed context when the top activity is null or finishing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to rate the app in an app market. showPopupView stops if the context has no
  * activity or the "don't ask again" flag is set. Outside the post-purchase path, it also stops
- * unless the launch record allows it. It then posts a delayed show on the main thread and marks
- * the market as evaluated. In the dialog, cancel dismisses it, and the other two buttons call
+ * unless the launch record allows it. It then posts a delayed show on the main thread. When the
+ * delay ends, it shows the dialog and marks the market as evaluated, but does neither if no
+ * usable activity is left. In the dialog, cancel dismisses it, and the other two buttons call
  * jumpMarketDetail, dismissing only when the market opened.
  */
 package com.fennoza.app.base.view.popupwin.market
@@ -87,8 +88,9 @@
 
             val delayTime = if (isPaySuccess) 1500L else 1000L
             Handler(Looper.getMainLooper()).postDelayed({
-                // 用户购买成功进入流程时优先使用栈顶 activity 显示弹窗，其他情况使用 context
-                val finalContext = if (isPaySuccess) ActivityHelper.getTopActivity() ?: context else context
+                // The activity may have closed during the delay. Without a usable one, the prompt
+                // is not shown and must not be marked as shown.
+                val finalContext = findShowableContext(context, isPaySuccess) ?: return@postDelayed
                 XPopup.Builder(finalContext)
                     .dismissOnTouchOutside(false)
                     .dismissOnBackPressed(true)
@@ -99,6 +101,23 @@
                 setMarketEvaluated(true)
 
             }, delayTime)
+        }
+
+        // 用户购买成功进入流程时优先使用栈顶 activity 显示弹窗，其他情况使用 context
+        // 都不可用时返回 null
+        private fun findShowableContext(context: Context, isPaySuccess: Boolean): Context? {
+            val candidates: List<Context?> = if (isPaySuccess) {
+                listOf(ActivityHelper.getTopActivity(), context)
+            } else {
+                listOf(context)
+            }
+            return candidates.firstOrNull { it != null && isActivityUsable(it) }
+        }
+
+        // 判断 context 所在的 activity 是否仍可显示弹窗
+        private fun isActivityUsable(context: Context): Boolean {
+            val activity = ContextUtils.findActivity(context) ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
         }
 
     }
